The my-channels tests only exercise saved-list editing while signed in, and they only merge local and server lists that share no channel. Nothing checks that deleting while signed out stays on the device and leaves the account's server list alone. Nothing checks that a channel saved both locally and on the server shows up once. Nothing checks the delete label when more than one row is selected, or the viewed list when nothing has been viewed yet. These are the cases where the local/server split most easily goes wrong, so the suite should cover them and pin the visible results.

The file tests four screens that sit between a local DAO and the stub server's store: the me fragment, the saved list, the own-channel list and the viewed list. The saved list is where local and server data meet most often. A channel can be saved on the device before sign-in, the server already holds the account's saved channels, and the edit mode can delete from either side. The current tests cover two paths. savedListMergesLocalAndServerAndUploadsLocalOnes signs in with a local channel 6 that the server does not have. editModeDeletesTheSelectedThenAllOnTheServerToo deletes while signed in and waits on the server.

Both tests leave the overlap untested. In the merge test the local channel is disjoint from Alice's two server channels, 3 and 5, so the result is three rows. No test saves a channel locally that the server already has. In that case the natural bug is a duplicate row, a duplicate DAO entry, or both. I want a test that inserts bean(3) locally, signs in as ALICE and opens SaveChannelActivity. It should find Dinosaur Park and Space Station, wait until the DAO holds exactly two entries, and assert that the ListView adapter counts two. saved(1, 3) and saved(1, 5) must still hold on the server, so the merge does not knock anything out while deduplicating. Today this input is simply not run. If the merge appended blindly, the list would show three rows, Dinosaur Park twice, and the new assertion of 2 would catch it.

The second gap is editing while signed out. The only edit test signs in first, so the signed-out branch of delete is never reached. That branch should only shrink the local DAO. The server's store for user 1 belongs to an account that is not signed in on this device, and it must not change. I will insert bean(2), bean(3) and bean(6) locally, open the saved list, enter edit mode through login_title_right, select Night Market and delete it. Then the list counts two, checkIsExist(bean(6)) is false and checkIsExist(bean(2)) is still true. Select-all then deletes the rest, the empty view shows and the DAO is empty. Finally, saved(1, 3) and saved(1, 5) are still true on the server and saved(1, 6) is false.

Including bean(3) matters. It is the same channel the signed-in test deletes from the server, so deleting it locally while signed out is exactly what must not reach the server. saved(1, 3) staying true is the sharp part of that test. saved(1, 6) being false guards the other direction: deleting a channel must not trigger an upload of it.

The third gap is the delete label. The signed-in test builds the expected text inline as text(R.string.save_delete_left) + 1 + text(R.string.save_delete_right). It only ever checks a selection of one, and it never checks the label after select-all. With several new checks on that label, repeating the concatenation would be noisy. I add a small private helper next to opens and count that takes the selected number and builds the same string. For 1 it gives exactly the string the inline expression gives today, the left text, then "1", then the right text, so the existing assertion is unchanged in meaning. In the signed-out test, select-all over the two rows left after one deletion must read with 2. That is the first plural case in the file. In the signed-in test, select-all is now followed by a check that the label reads 1, because only Space Station is left at that point.

I considered folding the label checks into opens-style helpers that click and assert in one call. The label is only meaningful next to the selection that produced it, though, and a test reads better when each click is followed by its own check. So the helper only builds the expected text, the same way count only reads the adapter size. It is an instance method rather than static because it relies on text(int), which the test methods already call as instance code.

The me fragment test checks that the signed-out prompt is visible and the signed-in section is gone. After sign-in it checks only that me_different_show turns visible. It does not check that me_user_nologin_show turns gone, so a screen showing both the login prompt and the account section would pass. One assertion closes that.

In ownChannelsReplaceTheLocalListAndEmptySaysSo the test finds Alice's Garden and waits for two rows. It never names the second row. The blank-praise test shows that City Museum is among Alice's own channels, so I also look it up with row(h, R.id.me_had_lv, "City Museum"). A count of two then means these two channels and not, say, the stale local channel 7 plus one server channel.

The viewed list test checks the DAO after cancel and the empty view after confirm, but never the list itself. After cancelling, the list should still count two. After confirming, it should count zero as well as showing look_no_channel. That pins the adapter and not only the DAO and a visibility flag.

There is also no test that opens LookChannelActivity with nothing recorded. The saved list has that case at the start of the merge test, where save_no_channel is visible. The viewed list should behave the same, so a short test opens it with an empty LookRecordDao and asserts look_no_channel is visible. I leave out a count there on purpose: with nothing ever loaded, the list may have no adapter at all, and count would fail for a reason unrelated to what the test is about.

Ordering and waiting need care. Signing in starts syncing, so the duplicate test waits on the DAO size before asserting on the adapter count, the same way the existing tests wait. The signed-out test performs no sign-in, so nothing syncs. Its DAO and server assertions can be immediate, and any waitFor there would only hide a delete that wrongly went asynchronous to the server. The server checks at the end run after every local deletion, so a delayed upload or delete would have had all the UI work to show up. That is as strong as a plain assertion can get without polling for something that should never happen.

Nothing in the existing checks is loosened. assertFalse(look.queryAll().size() > 0) stays as it is. The inline label assertion becomes the helper call with the same expected value, and every other line of the current tests keeps its assertions. Two comments need adjusting. The one in the signed-in edit test now mentions that select-all relabels to the one remaining row. The file header now says that signed-out edits touch only the DAO and that the server store is checked to stay unchanged.

No new imports are needed. View, ListView, SaveChannelDao, LookRecordDao, LoginActivity and assertFalse are all already imported, and row, text, saved, bean, signIn, open and confirm are used in the file in the same way. The two new tests that call bean declare throws Exception like the others that call it, since that call may be checked.

@@ -2,7 +2,8 @@
  * Covers the me screen and the saved, own and viewed channel lists, signed out and signed in,
  * checking each list against its local DAO and the stub server's store. opens() taps a row and
  * checks which screen was started, and count() reads a ListView adapter's size. Signing in starts
- * syncing, so tests wait for the DAO or the server to catch up before asserting.
+ * syncing, so tests wait for the DAO or the server to catch up before asserting. Signed out, edits
+ * touch only the DAO, so those tests also check that the server's store is left as it was.
  */
 package com.vallevia.realcast;
 
@@ -49,6 +50,10 @@
 
 	private static int count(Activity screen, int list) {
 		return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+	}
+
+	private String deleteLabel(int selected) {
+		return text(R.string.save_delete_left) + selected + text(R.string.save_delete_right);
 	}
 
 	@Test
@@ -75,6 +80,7 @@
 		signIn(ALICE);
 		Mefragment in = open(Mefragment.class);
 		assertEquals(View.VISIBLE, in.findViewById(R.id.me_different_show).getVisibility());
+		assertEquals(View.GONE, in.findViewById(R.id.me_user_nologin_show).getVisibility());
 		// Signing in fills the local saved list from the server; the wait ends when it holds
 		// exactly two channels.
 		waitFor(() -> new SaveChannelDao(mApp).queryAll().size() == 2);
@@ -99,6 +105,22 @@
 	}
 
 	@Test
+	public void savedListKeepsOneRowForAChannelSavedBothLocallyAndOnTheServer() throws Exception {
+		SaveChannelDao dao = new SaveChannelDao(mApp);
+		// Dinosaur Park (id 3) is saved locally while signed out and is already in Alice's list on
+		// the server; after sign-in it shows once, so the list and the DAO hold only two channels.
+		dao.insertData(bean(3));
+		signIn(ALICE);
+		SaveChannelActivity s = open(SaveChannelActivity.class);
+		row(s, R.id.me_save_lv, "Dinosaur Park");
+		row(s, R.id.me_save_lv, "Space Station");
+		waitFor(() -> dao.queryAll().size() == 2);
+		assertEquals(2, count(s, R.id.me_save_lv));
+		assertTrue(saved(1, 3));
+		assertTrue(saved(1, 5));
+	}
+
+	@Test
 	public void editModeDeletesTheSelectedThenAllOnTheServerToo() {
 		signIn(ALICE);
 		SaveChannelActivity s = open(SaveChannelActivity.class);
@@ -108,19 +130,54 @@
 		s.findViewById(R.id.login_title_right).performClick();
 		assertEquals(View.VISIBLE, s.findViewById(R.id.me_save_bottom).getVisibility());
 		row(s, R.id.me_save_lv, "Dinosaur Park").performClick();
-		assertEquals(text(R.string.save_delete_left) + 1 + text(R.string.save_delete_right), text(s, R.id.save_clear_item));
+		assertEquals(deleteLabel(1), text(s, R.id.save_clear_item));
 		s.findViewById(R.id.save_clear_item).performClick();
 		// Deleting the selection removes channel 3 on the server while 5 stays; select-all then
-		// removes the rest, the empty view shows and the DAO is emptied.
+		// counts the one row left and removes it, the empty view shows and the DAO is emptied.
 		waitFor(() -> !saved(1, 3));
 		assertTrue(saved(1, 5));
 		assertEquals(1, count(s, R.id.me_save_lv));
 
 		s.findViewById(R.id.save_select_all).performClick();
+		assertEquals(deleteLabel(1), text(s, R.id.save_clear_item));
 		s.findViewById(R.id.save_clear_item).performClick();
 		waitFor(() -> !saved(1, 5));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.save_no_channel).getVisibility());
 		assertEquals(0, new SaveChannelDao(mApp).queryAll().size());
+	}
+
+	@Test
+	public void editModeSignedOutDeletesLocallyAndLeavesTheServerAlone() throws Exception {
+		SaveChannelDao dao = new SaveChannelDao(mApp);
+		dao.insertData(bean(2));
+		dao.insertData(bean(3));
+		dao.insertData(bean(6));
+		SaveChannelActivity s = open(SaveChannelActivity.class);
+		row(s, R.id.me_save_lv, "City Museum");
+		row(s, R.id.me_save_lv, "Dinosaur Park");
+		row(s, R.id.me_save_lv, "Night Market");
+		assertEquals(3, count(s, R.id.me_save_lv));
+
+		// Signed out, deleting shrinks only the local list and DAO; Alice's saved channels on the
+		// server, including Dinosaur Park (id 3), stay and nothing is uploaded.
+		s.findViewById(R.id.login_title_right).performClick();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.me_save_bottom).getVisibility());
+		row(s, R.id.me_save_lv, "Night Market").performClick();
+		assertEquals(deleteLabel(1), text(s, R.id.save_clear_item));
+		s.findViewById(R.id.save_clear_item).performClick();
+		assertEquals(2, count(s, R.id.me_save_lv));
+		assertFalse(dao.checkIsExist(bean(6)));
+		assertTrue(dao.checkIsExist(bean(2)));
+
+		// Select-all counts both remaining rows before removing them.
+		s.findViewById(R.id.save_select_all).performClick();
+		assertEquals(deleteLabel(2), text(s, R.id.save_clear_item));
+		s.findViewById(R.id.save_clear_item).performClick();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.save_no_channel).getVisibility());
+		assertEquals(0, dao.queryAll().size());
+		assertTrue(saved(1, 3));
+		assertTrue(saved(1, 5));
+		assertFalse(saved(1, 6));
 	}
 
 	@Test
@@ -133,6 +190,7 @@
 		HadChannelActivity h = open(HadChannelActivity.class);
 		row(h, R.id.me_had_lv, "Alice's Garden");
 		waitFor(() -> count(h, R.id.me_had_lv) == 2);
+		row(h, R.id.me_had_lv, "City Museum");
 		assertEquals(2, had.queryAll().size());
 
 		// An account with no own channels shows the empty view and empties the DAO.
@@ -176,9 +234,18 @@
 		// view.
 		ShadowDialog.getLatestDialog().findViewById(R.id.clear_dialog_cancel).performClick();
 		assertEquals(2, look.queryAll().size());
+		assertEquals(2, count(l, R.id.me_look_lv));
 		l.findViewById(R.id.login_title_right).performClick();
 		confirm();
 		assertEquals(View.VISIBLE, l.findViewById(R.id.look_no_channel).getVisibility());
+		assertEquals(0, count(l, R.id.me_look_lv));
 		assertFalse(look.queryAll().size() > 0);
 	}
+
+	@Test
+	public void viewedListWithNothingRecordedShowsTheEmptyView() {
+		// Before any channel is viewed, the viewed list opens straight to its empty view.
+		LookChannelActivity l = open(LookChannelActivity.class);
+		assertEquals(View.VISIBLE, l.findViewById(R.id.look_no_channel).getVisibility());
+	}
 }
